The stations list always shows every entry it was given, and longer lists are tedious to scroll through when the user already knows the channel they want. The list should be able to narrow itself to stations whose label contains some typed text, ignoring case and surrounding spaces. While narrowed, ad rows should be hidden because they would otherwise fill a short result list. Clearing the text must bring back the full list exactly as today. Code that builds the list the current way and never narrows it must keep working without any change.

The adapter takes a list of Station objects and reports each one as a row. getItemCount returns items.size(), and getItemViewType reads items.get(position).favorite to decide between type 0, the ad row, and type 1, the station row. Both bind paths index straight into items with the adapter position. The ad branch reads visible and name from items.get(position), and the station branch takes its station the same way. Adapter positions and list indexes are therefore the same thing. That identity is why the adapter cannot show anything less than the whole list.

The label a user sees on a station row is station.group, which the bind code passes to stationHolder.name.setText. So a filter should match against group, because that is the text the user is actually looking for. Matching on name would be wrong, since on ad rows name holds the placement id. The stream fields such as language or extra are not something anyone types either.

One tempting way is to keep a second filtered list and have the adapter work from that. The trouble is that items is a public field, and the fragment builds the adapter from its own stations list and keeps a reference to the adapter. It probably changes that list and notifies the adapter. A private copy would drift out of sync with those changes, and callers reading adapter.items would see something different from what is drawn. I prefer to leave items as the single source of truth. The filter then becomes a mapping from adapter position to an entry of items, computed on demand.

The plan has four parts. First, a nullable query string, where null means no filter. Second, a public method that normalizes the text: it trims it, lowercases it, and turns null or blank into null. It stores the result and calls notifyDataSetChanged only when the value really changes. Third, a predicate that decides whether a station is shown. Fourth, a private getItem(position) that returns the entry of items at the given adapter position. With no query, getItem returns items.get(position) directly and getItemCount returns items.size(), so the unfiltered path costs exactly what it costs now. With a query, both walk items and count only the entries the predicate accepts. getItem throws IndexOutOfBoundsException for a position past the last shown entry, just as the list itself would.

The predicate rejects any entry whose favorite is true, since that flag marks an ad row. It also rejects entries whose group is null, so a station without a label is not a reason to crash. Everything else matches when its lowercased group contains the query. Hiding ads during a filter has a useful side effect. The ad bind branch never runs for a filtered position, so the AdView creation and loadAd calls only happen on the unfiltered path, where getItem and items.get agree.

Every place that reads items by position has to go through getItem, or the view type and the bound data will disagree. That means getItemViewType, the ad branch and the station branch. In the ad branch I pull the entry into a local item once instead of calling the lookup three times. This also avoids three linear walks if the branch were ever reached under a filter. The station branch already has a final local station, which the click listener captures. Only its right-hand side changes, so routing to ATVPlayerActivity or TVPlayerActivity, the "stations" extra and the transition all behave as before. The comment on getItemViewType stays correct, because favorite still picks type 0 or 1.

Here is an example. Take items holding an ad entry with favorite true, then a station labelled "CNN News", then one labelled "BBC World". Today getItemCount is 3, position 0 is the ad row, and positions 1 and 2 are the two stations. After the filter is set to "  bbc ", the query becomes "bbc". getItemCount then returns 1, getItemViewType(0) returns 1, and binding position 0 shows "BBC World". Tapping it opens the same player it would open unfiltered. If the filter is set to "" or null, the query goes back to null. The adapter then reports 3 rows again with the ad at position 0.

Calling the method twice with text that normalizes to the same value does nothing, so per-keystroke callers do not cause needless rebinding. The filter does not catch changes the caller makes to items by itself. After changing the list the caller must still notify the adapter as it does today, and the filter is then applied against the new contents. Lowercasing uses the default locale. That is acceptable for a label search, though it may be worth checking against labels with mixed scripts.

A test should check several cases. With no filter, count, types and bound stations must equal the list exactly, ads included. With a filter, ad entries must disappear and the match must ignore case and surrounding spaces. Entries with a null group must be skipped without an exception. Clearing the filter must restore the full count. Repeating the same filter must not trigger a data-set change.

The constructor signature and the public activity and items fields stay as they are. The fragment's new StationsAdapter(activity, stations, mediaType) call therefore compiles and behaves exactly as now until something calls the new method.

@@ -33,22 +33,76 @@
 
     public Activity activity;
     public List<Station> items;
+    // Lowercased text the station rows are narrowed to; null shows every row, ads included.
+    private String query;
 
     public StationsAdapter(Activity activity, List<Station> items, KeyValue type) {
         this.activity  = activity;
         this.items     = items;
     }
 
+    /**
+     * Narrows the list to stations whose label contains the given text, ignoring case and
+     * surrounding spaces. Ad rows are hidden while a filter is active. Null or blank text shows
+     * every row again.
+     */
+    public void setFilter(String text) {
+        String next = null;
+        if (text != null && text.trim().length() > 0) {
+            next = text.trim().toLowerCase();
+        }
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Station station) {
+        if (query == null) {
+            return true;
+        }
+        return !station.favorite
+                && station.group != null
+                && station.group.toLowerCase().contains(query);
+    }
+
+    // Maps an adapter position to its entry in items, skipping entries the filter hides.
+    private Station getItem(int position) {
+        if (query == null) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (Station station : items) {
+            if (isShown(station)) {
+                index++;
+                if (index == position) {
+                    return station;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // favorite true gives type 0 (ad row); false gives type 1 (station row);
         // onCreateViewHolder depends on these exact two values.
-        return items.get(position).favorite ? 0 : 1;
+        return getItem(position).favorite ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Station station : items) {
+            if (isShown(station)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,20 +125,22 @@
         if (holder instanceof LayoutHolder) {
             LayoutHolder adHolder = (LayoutHolder) holder;
 
+            final Station item = getItem(position);
+
             // Create the AdView
             AdView adView;
             // visible picks the size: true gives a 250-high rectangle, false a 50-high banner.
-            if (items.get(position).visible) {
+            if (item.visible) {
                 adView = new AdView(
                         activity,
-                        items.get(position).name,
+                        item.name,
                         AdSize.RECTANGLE_HEIGHT_250
                 );
 
             } else {
                 adView = new AdView(
                         activity,
-                        items.get(position).name,
+                        item.name,
                         AdSize.BANNER_HEIGHT_50
                 );
             }
@@ -104,7 +160,7 @@
 
         if (holder instanceof StationHolder) {
             final StationHolder stationHolder = (StationHolder) holder;
-            final Station       station       = items.get(position);
+            final Station       station       = getItem(position);
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_launcher)
